A node row in the single-disk frame trusts whatever name the survey element carries. If that name is missing or only blanks, the first column renders as an empty label. The row's popup then gets an empty or "null" title, and its diagnostic messages print "null" where the node should be named. Such rows should show a clear placeholder everywhere the node name appears. Separately, a negative column request is currently rendered as the name column. It should instead fail loudly, the same way a missing subclass override does, rather than quietly showing the wrong cell.

The row snapshot takes its name in two ways. The constructor copies `aItemVals.aNodeName` into the public field `aNodeName`. `getScheme` separately reads `aItemVals.aNodeName` again on every render and passes it to `setText` on the template's shared `aIconAndName` label. Neither path checks the value. A survey element that arrives with a null name, or with a name made only of spaces, yields an empty first column. The public `aNodeName` stays null or blank.

That field matters beyond this class. The popup action listener builds an `AM_BasicMenuItem` titled with `aItemSnap.aNodeName`. It also puts the same field into its "unsupported OS-arch combination" messages, and the mouse listener appends `faRowSnap.aNodeName` to its text. With a null name, those messages read something like "-- null[0]". The menu has no usable title, and the user cannot tell which node the row belongs to. The weakness sits here: this class is the single place where the name enters the GUI.

My fix is one static helper on this class that turns a raw survey name into a displayable one. A null name, or one whose trimmed length is zero, becomes a fixed placeholder held in a new public constant. Any other name comes back exactly as given, untrimmed. I keep real names untouched on purpose. Trimming every name would be a second, unrequested change to what users see, and something else may compare or show the name as stored. Only the degenerate case changes.

The helper is used in both spots that read the name. In the constructor it makes `aNodeName` safe for every consumer of the field, so the listeners need no changes at all. In `getScheme` I keep reading `aItemVals.aNodeName` at render time rather than switching to the cached `aNodeName`. The existing code goes back to the survey element on each paint, and the element probably can be refreshed after the snapshot is built. Routing that read through the same helper keeps the current timing and closes the gap. I considered fixing this only in the listeners, but then the table cell would still be blank. The listeners would also each need their own copy of the rule.

The placeholder is parenthesised, "(unnamed node)". Real node names on these platforms are plain identifiers, so the text cannot be mistaken for one. Putting it in a public static final field lets subclasses or tests compare against it without repeating the literal.

The second gap is in how `getScheme` maps columns. It computes `fzNaturalCol = mzColumn+1` and sends every natural column above 1 to the subclass. Everything else falls into the name branch. So natural column 1 gets the name, as intended, but a view column of -1 (natural 0) also gets the name label. So does any more negative value. That is a silent misrender of a bad argument. The class already has a convention for programming errors in rendering: `pickSchemeAndFill` throws `Error` with a "SnapInSDF_NodeItem.pSAF()" style message when it is not overridden. I follow that convention. When `fzNaturalCol < 1`, `getScheme` throws an `Error` naming the method and the offending view column. An `IllegalArgumentException` would be more conventional Java, but it would clash with the class's own style. It could also be swallowed by a broader catch in rendering code. A normal `JTable` only asks a renderer for non-negative view columns, so existing callers never hit this. The renderer in `TemplateItemInSDF` passes its `mzColumn` straight through.

Three worked examples follow. First, a survey element whose `aNodeName` is null. Today the constructor leaves `aNodeName` null, and rendering view column 0 calls `setText(null)`, so the cell is empty. The popup title is empty too, and the arch message prints "null[0]". Under the new code `aNodeName` is "(unnamed node)" and the cell shows "(unnamed node)". The popup title and messages use the same text. Second, a name of "   " with view column 0: today the cell shows spaces, and now it shows the placeholder. A normal name such as "ALPHA1" renders and titles exactly as before. Third, a call with `mzColumn` of -1: today it yields natural column 0 and returns the name label with the node name set. Now it throws an `Error` ending in "invalid column -1". View column 3 still maps to natural column 4 and still goes to the subclass.

Comments must stay true. The constructor comment about a null survey element failing at construction still holds, because `aItemVals.aNodeName` is still dereferenced there. I add a line saying the name is replaced when missing or blank. The `getScheme` Javadoc currently says only "the node name for the first column". I extend it to mention the placeholder and the error for a negative column. The comment about view column 0 mapping to natural column 1 stays as it is.

Nothing else needs to change. `ModelSetInSDF` reads `aItemVals` from the snapshot, not the name, so it is unaffected. The mouse listener keys on `aItemVals.zNodeKey`, so identity never depended on the name text. The subclasses override only `pickSchemeAndFill`, which this work does not touch. The OS-arch constants and `zOS_ArchKind` also stay as they are.

A test should pin down several cases. The helper must map null, the empty string and an all-space string to the constant, and return a non-blank name, including one with surrounding spaces, unchanged. A snapshot built from a survey element with a null name must expose the placeholder in `aNodeName`. `getScheme` with view column 0 must set that same text on the template label. `getScheme` with view column -1 must throw `Error`. A positive column must still reach `pickSchemeAndFill`, which is easiest to check with a small overriding subclass.

@@ -24,6 +24,11 @@
 	public static final int  SDFNL_OSARCH_VMS_ALPHA 	= 2;
 	public static final int  SDFNL_OSARCH_VMS_I64 	= 5;
 
+	/**
+	 * Shown in place of a node name that is missing or blank in the survey element.
+	 */
+	public static final String  SDFNL_UNNAMED_NODE = "(unnamed node)";
+
 	public  String    aNodeName;
 	public int        zOS_ArchKind;
 	public  NodeSurveyElement aItemVals;
@@ -33,7 +38,8 @@
 
 		aItemVals   = maItemVals;
 		// Reads from aItemVals at once, so a null survey element fails here at construction.
-		aNodeName   = aItemVals.aNodeName;
+		// A missing or blank name is replaced, so the row and its popup always have a title.
+		aNodeName   = displayableNodeName(aItemVals.aNodeName);
 		zOS_ArchKind = SDFNL_OSARCH_ILLEGAL; //  not determined yet
 
 	} // SnapInSDF_NodeItem
@@ -41,8 +47,10 @@
 
 
 	/**
-	 * Returns the cell to render: the node name for the first column,
+	 * Returns the cell to render: the node name for the first column
+	 * ({@link #SDFNL_UNNAMED_NODE} if the node has no usable name),
 	 * otherwise whatever {@link #pickSchemeAndFill} supplies.
+	 * A negative column is a programming error and throws {@link Error}.
 	 */
 
 	public AM_JLabel getScheme(TemplateItemInSDF maTemplate,
@@ -53,13 +61,18 @@
 		// column 4, which goes to the subclass.
 		int fzNaturalCol = mzColumn+1;   //  natural mapping 0-->1
 
+		if (fzNaturalCol < 1) {
+			// Without this, a negative column would fall through to the name branch below.
+			throw new Error("SnapInSDF_NodeItem.getScheme() -- invalid column " + mzColumn);
+		}
+
 		if (fzNaturalCol > 1) {
 	     	   faRendComp = pickSchemeAndFill(maTemplate, fzNaturalCol);  //  override required
 	        } else {
 				// Every row shares the template's one name label, so its text must be set on each
 				// render.
 				faRendComp = maTemplate.aIconAndName;
-			faRendComp.setText(aItemVals.aNodeName);
+			faRendComp.setText(displayableNodeName(aItemVals.aNodeName));
 		}
 
 		return faRendComp;
@@ -68,6 +81,28 @@
 
 
 	
+
+	/**
+	* Returns the name to show for a node. A survey element may carry no name,
+	*   or only blanks, which would leave an empty row label and popup title;
+	*   such names are replaced by {@link #SDFNL_UNNAMED_NODE}.
+	* 
+	* @param   maRawName  Name as found in the survey element, may be null.
+	* 
+	* @return   The name unchanged if it has a visible character, else the placeholder.
+	* 
+	*/
+
+	public static String displayableNodeName(String maRawName) {
+
+		if (maRawName == null || maRawName.trim().length() == 0) {
+			return SDFNL_UNNAMED_NODE;
+		}
+		return maRawName;
+
+	}  //  displayableNodeName
+
+
 
 	/**
 	* Fills table cells appropriate to the node. Error if not overridden.
